A missing markup-history flag can crash the app. When JavaScript reports an undo/redo change with one of the flags null or undefined, onMarkupHistoryChanged does not fail on the bridge thread. It fails later, inside the Runnable it posted to the main thread, and takes the whole process down over a state update for two toolbar buttons.

A missing flag should count as "not available", the same as any other text that is not "true". Present values must convert exactly as they do now. No malformed flag should ever reach the main thread as an exception.

Today onMarkupHistoryChanged receives hasUndo and hasRedo as Strings and passes them into an anonymous Runnable unchanged. Inside run(), on the main thread, it calls hasUndo.toLowerCase().equals("true") and the same on hasRedo, then hands the two booleans to mMarkupTool.onMarkupHistoryChanged. The conversion from the JavaScript form to a Java boolean therefore happens on the main thread, after the call from JavaScript has returned.

The weakness is what happens when a flag is null. The WebView bridge probably delivers a JavaScript null, and on current WebViews an undefined or omitted argument, as a Java null for a String parameter. With the present lines that null is captured by the Runnable. When the Handler runs it, the toLowerCase() on the null flag throws NullPointerException out of run(). An uncaught exception from a posted message ends the main Looper and with it the app. The original call from JavaScript completed without complaint, so nothing on that side hints at the cause. It also does not matter which flag is missing: a null hasRedo with a valid hasUndo crashes just the same, because the second call is part of one expression.

The fault comes from where the conversion runs as much as from the missing null check. The class comment states the design: every callback only queues work, and controller code runs on the main thread. Converting arguments is not controller code. It is the bridge's own job of turning what JavaScript sent into something the Java side can use, and doing it inside the Runnable is what lets a bad value escape onto the thread where an exception is fatal. I want the conversion to happen in the @JavascriptInterface method itself, on the calling thread, before anything is posted. Then the Runnable captures two plain booleans and has nothing left in it that can fail on input.

For the missing case I choose false. The existing rule already treats every text that is not some casing of "true" as false, with "1" and "yes" as the named examples. A flag that is absent carries even less information than "yes". False here means "no undo" or "no redo", which leaves the markup tool's buttons off rather than offering an action that may not exist. I considered skipping the post entirely when either flag is null. That would leave MarkupTool with whatever history state it had before, which may be stale, and it would also drop a valid value sent alongside the missing one. Converting each flag on its own keeps the other flag's information.

I also considered throwing an exception from the bridge method instead. An exception thrown on the bridge thread is probably reported back to JavaScript rather than killing the process. But that still discards the update, and the JavaScript side has no obvious way to recover from it. The point of the change is that a history change always arrives, with missing parts read as false.

The conversion goes into a small private static helper placed next to runOnUi. It returns false for null and otherwise keeps the present expression, value.toLowerCase().equals("true"). I deliberately do not switch to equalsIgnoreCase, add trimming, or accept "1". Each of those would change the result for some string JavaScript may send today. The comment above the present conversion documents that "1" and "yes" are false, and that contract stays. The helper's own comment takes over that explanation, including the new null rule. The old inline comment inside run() goes away along with the expression it described.

onMarkupHistoryChanged then computes two final booleans, undoAvailable and redoAvailable, at the top of the method and posts a Runnable that only calls mMarkupTool.onMarkupHistoryChanged with them. A short comment there says why the conversion sits before the post. Nothing else about the post changes. The Runnable still goes through runOnUi and the same Handler, so the ordering promise in the class comment holds: a history change posted after onMarkupCreated still reaches MarkupTool after it.

The class comment describes every callback as wrapping its call in a Runnable. It says nothing about where arguments are converted, so I add a sentence. Arguments that need converting from their JavaScript form are converted on the calling thread before the Runnable is built, so only ready values are posted. I rewrap the paragraph so the following sentence about the eleven final references still reads on.

Two concrete inputs show the difference. With hasUndo "true" and hasRedo "false", the present code posts a Runnable that computes true and false on the main thread. The new code computes true and false on the bridge thread and posts them. MarkupTool sees the same pair at the same position in the queue, and the existing usage that calls page.onMarkupHistoryChanged("true", "false") after the user draws an arrow keeps getting exactly that. With hasUndo "TRUE" and hasRedo null, the present code throws NullPointerException on the main thread while evaluating the second argument, and MarkupTool is never called. The new code passes true and false to MarkupTool, and nothing throws.

Some edge cases need thought. An empty string gives false today and still gives false. A string such as " true" with surrounding spaces gives false today, and I leave it that way on purpose, as explained above. Both flags null gives false and false, which reads as "nothing to undo or redo". Moving the conversion to the bridge thread also means it now runs concurrently with main-thread work. The helper only reads its argument and touches no field, so that introduces no shared state. The bridge thread could in principle see a non-null string whose toLowerCase() fails, but String.toLowerCase() does not throw for any non-null string, so null is the only failing input.

Nothing else in the class needs changing for this. No other callback converts its arguments: the rest forward what they receive as-is, as their comments say. The import list stays the same, because the helper uses only String methods. The public signature of onMarkupHistoryChanged is unchanged, and JavaScript calls it by that name, so the bridge contract stays intact.

A test should pin down three things. First, the present conversions are unchanged: "true", "True" and "TRUE" give true, while "false", "1", "yes" and "" give false, for each flag independently. Second, a null in either position, or in both, leads to MarkupTool receiving false for that flag and true or false for the other as its text says, with no exception thrown once the posted work is drained. Third, ordering holds: a markup creation followed by a history change still reaches MarkupTool in that order, so the earlier conversion does not reorder anything.

In the existing test setup the callbacks object comes from a helper, and the markup test already calls onMarkupHistoryChanged with literal strings. Adding the null cases beside the existing call is probably the most direct way to cover this. Whether that harness runs posted Runnables synchronously still has to be checked before the assertions are written against MarkupTool's state.

@@ -2,7 +2,10 @@
  * Receives calls made from JavaScript in a WebView and hands each one to the Java-side controller,
  * tool or functionality that owns that concern. Each annotated method with a body wraps its call
  * in a Runnable and posts it through runOnUi, so the JavaScript side only queues work and all
- * controller code runs on the main thread. The eleven final references are fixed at construction;
+ * controller code runs on the main thread. Arguments that have to be converted from their
+ * JavaScript form are converted on the calling thread before the Runnable is built, so only
+ * ready values are posted and a missing argument cannot throw on the main thread. The eleven
+ * final references are fixed at construction;
  * only the Handler is made later, on the first posted callback. Because all work goes through one
  * Handler on one Looper, callbacks reach their targets in the order they were posted.
  */
@@ -80,6 +83,20 @@
         mHandler.post(r);
     }
 
+    /**
+     * Converts a flag that JavaScript sends as a string. The lower-cased text is compared with
+     * "true", so "True" or "TRUE" count as true and any other text, such as "1" or "yes", counts
+     * as false. A flag that JavaScript leaves out, or sends as null or undefined, reaches this
+     * method as null and counts as false as well, instead of failing.
+     */
+    private static boolean parseJsFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toLowerCase().equals("true");
+    }
+
     @JavascriptInterface
     public void objectTreeCreated() {
         runOnUi(new Runnable() {
@@ -317,13 +334,15 @@
 
     @JavascriptInterface
     public void onMarkupHistoryChanged(final String hasUndo, final String hasRedo) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // JavaScript sends the flags as strings; comparing the lower-cased text with
-                // "true" makes "True" or "TRUE" count as true, and any other text, such as "1" or
-                // "yes", count as false.
-                mMarkupTool.onMarkupHistoryChanged(hasUndo.toLowerCase().equals("true"), hasRedo.toLowerCase().equals("true"));
+        // Both flags are converted here, on the calling thread, so the posted Runnable only
+        // carries plain booleans and nothing in it can throw on a missing flag.
+        final boolean undoAvailable = parseJsFlag(hasUndo);
+        final boolean redoAvailable = parseJsFlag(hasRedo);
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mMarkupTool.onMarkupHistoryChanged(undoAvailable, redoAvailable);
             }
         });
     }
